The shared test helpers spell out the same steps more than once. The photo upload and the general server call each open a connection, attach the stored token and read the answer on their own. The real-name and account set-ups repeat the same success check. Letting the main looper run and reading a view's text are also written out repeatedly. A change to any of these steps has to be found and made in several places. Each step should be stated once, while every helper keeps its signature, requests, checks and results.

These helpers exist so that tests can tap, read the screen and set up a driver over HTTP without repeating themselves, yet the helpers repeat themselves. The clearest case is `upload` beside `http`. Both build an `HttpsURLConnection` from `API` plus a path, both set `Authorization` from the `key_at` preference, both write bytes to the output stream, and both decode the answer with `readAllBytes` as UTF-8. Only the content type and the bytes really differ.

The cost is the usual one. If the token header or the way answers are read has to change, someone edits `http`, sees JSON calls work, and finds later that photo uploads still go out the old way. `realName` hands in two photos before it posts its form, so a mismatch there would surface as a confusing failure in the middle of a set-up, not as an obvious one in the transport.

I want one private method, `send`, that takes method, path, content type, a byte array and the context. `http` becomes a thin caller that encodes its string and names the JSON content type, and `upload` becomes a caller that names the multipart one. The alternative suggested by the code is to let `upload` call `http` directly, but `http` fixes the content type to JSON, and widening its parameter list would disturb the tests that probably call it. A lower method with bytes leaves `http` exactly as it is from outside.

The null body needs care. Today `http` with a null body sets neither `setDoOutput` nor `Content-Type` and writes nothing. `send` has to keep that condition, and `http` has to pass null on instead of calling `getBytes` on it. So `http("GET", path, null, context)` gives `send` a null array, the branch is skipped, and the request carries only the `Authorization` header this code sets, as now. The JSON content type is still passed as an argument in that case, but it is never used. An empty string is not null, and in both forms it still takes the output branch with zero bytes.

The upload has one subtle difference in form. At present it never calls `setRequestMethod`; it relies on `setDoOutput(true)` and `getOutputStream()` turning the default GET into a POST, which is how the standard `HttpURLConnection` behaves. Through `send` the method is named as POST up front. The server receives the same request, and the reader no longer has to know that rule. Whatever answers these calls in the tests already accepts an explicit POST from `http`, so I expect no trouble there.

The multipart text itself must stay byte for byte. Take `upload(context, "front")` with a boundary of `b42`. The present lines write `--b42`, the disposition header with the file name `front.jpg`, the `image/jpeg` type, a blank line, `front` followed by a fresh `System.nanoTime()` value, and the closing `--b42--`, each with its `\r\n`. The new lines build that same string and encode it as UTF-8. The `ByteArrayOutputStream` only ever received that single write, so it does nothing a plain `String` cannot do, and its import goes with it.

The answer handling stays equal as well. For an answer such as `{"data":["a.jpg"]}`, both forms parse the JSON object, take the `data` array and return `a.jpg`. An answer without that array still ends in a `JSONException`, and a failing status still ends in the `IOException` from `getInputStream`, because I add no handling around either.

The second repetition is in `realName` and `openAccount`. Each posts `body.toString()`, keeps the answer, and asserts that it contains `"success":true` with the answer itself as the message. I put that pair into a private `submit` that takes the path, the `JSONObject` and the context. I deliberately do not move the check into `http`: that would impose the assertion on every caller, including any that ignores the answer or expects a refusal. With `{"success":false}` as the answer, both set-ups fail today with that text as the assertion message, and they still do, just one stack frame deeper.

On the screen side, `tap(View)` idles the main looper before and after the click, and `layout` does it again at its end, each time with the full `shadowOf(Looper.getMainLooper()).idle()`. A private `idle` names the step. The order inside `tap` matters and stays: idle first so that a pending reset has run, then `ShadowToast.reset()`, then the asserted `performClick()`, then idle once more. Resetting any later could wipe out a toast that the click itself caused.

Reading text is the last one. `text(Activity, int)` and `rowText` both cast a found view to `TextView` and call `getText().toString()`. I add a `text(View)` overload and let both use it, which mirrors how `tap(Activity, int)` already hands over to `tap(View)`. A view showing `12` yields `"12"` by either route. A missing id still ends in a `NullPointerException`, since casting null succeeds and `getText()` then fails, and a view of another type still gives a `ClassCastException`.

The four new methods are private, because nothing outside needs them and the existing names already cover what tests ask for. The signatures of `tap`, `text`, `layout`, `rowText`, `realName`, `openAccount`, `upload` and `http` stay put, so no calling test has to change. `submit` and `send` declare `IOException`, which fits `http` as declared and the wider `Exception` on the other callers.

No new test case is called for, since this is support code whose behaviour is meant to stay fixed; the tests that rely on it are its check. What they should pin down is a real-name hand-in, which covers two uploads and one accepted JSON post, an account opening for the second accepted post, a call with a null body, and a tap followed by a toast and a text read. Together these pass through every shared step at least once.

@@ -22,7 +22,6 @@
 import com.jallatec.freighttransport.mvp.login.LoginActivity;
 import com.jallatec.freighttransport.service.MqttMessageService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,9 +73,14 @@
     }
 
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowToast.reset();
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +89,11 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until that toast was shown. */
@@ -116,7 +124,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), 4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The list inside the pull recycler of the id, laid out. */
@@ -127,7 +135,7 @@
 
     /** The text of the view of the id in the row at the position. */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position).findViewById(id));
     }
 
     /** Hands in the real-name step (ID card photos, name, number) as the verification screen does. */
@@ -137,8 +145,7 @@
         JSONObject body = new JSONObject().put("positiveCard", front).put("reverseCard", back).put("realname", name)
                 .put("username", idNumber).put("contactAddress", "湖南省长沙市").put("positiveStartTime", "2015-01-01")
                 .put("positiveTime", "2035-01-01");
-        String answer = http("POST", "/api/base/app/driver/appAuthentication", body.toString(), context);
-        assertTrue(answer, answer.contains("\"success\":true"));
+        submit("/api/base/app/driver/appAuthentication", body, context);
     }
 
     /**
@@ -152,34 +159,41 @@
                 .put("bankCardNo", (type.equals("3") ? "621661" : "622848") + mobile.substring(1))
                 .put("cardHolderAddress", "湖南长沙").put("contactMobile", mobile)
                 .put("captcha", Backend.smsCode(mobile)).put("captchaType", "driverBankCaptcha");
-        String answer = http("POST", "/api/pay/app/account/openBocBankAccount", body.toString(), context);
-        assertTrue(answer, answer.contains("\"success\":true"));
+        submit("/api/pay/app/account/openBocBankAccount", body, context);
     }
 
     /** Uploads a small photo as the app's image upload does; returns its address. */
     static String upload(Context context, String name) throws Exception {
         String boundary = "b" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" + name + System.nanoTime() + "\r\n--" + boundary + "--\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        HttpsURLConnection c = (HttpsURLConnection) new URL(API + "/api/filesave/batchUpload").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        c.setRequestProperty("Authorization", PreferenceStore.getInstance(context).getString("key_at", ""));
-        c.getOutputStream().write(body.toByteArray());
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getString(0);
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" + name + System.nanoTime() + "\r\n--" + boundary + "--\r\n";
+        String answer = send("POST", "/api/filesave/batchUpload", "multipart/form-data; boundary=" + boundary,
+                body.getBytes(StandardCharsets.UTF_8), context);
+        return new JSONObject(answer).getJSONArray("data").getString(0);
     }
 
     /** A call to the stand-in with the stored token (GET when body is null). */
     static String http(String method, String path, String body, Context context) throws IOException {
+        return send(method, path, "application/json; charset=utf-8",
+                body == null ? null : body.getBytes(StandardCharsets.UTF_8), context);
+    }
+
+    /** Posts the JSON body, which must be answered with success. */
+    private static void submit(String path, JSONObject body, Context context) throws IOException {
+        String answer = http("POST", path, body.toString(), context);
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    /** Sends the body, unless it is null, as that content type with the stored token; returns the answer. */
+    private static String send(String method, String path, String contentType, byte[] body, Context context)
+            throws IOException {
         HttpsURLConnection c = (HttpsURLConnection) new URL(API + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", PreferenceStore.getInstance(context).getString("key_at", ""));
         if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            c.setRequestProperty("Content-Type", contentType);
+            c.getOutputStream().write(body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
